The home rank tabs are only checked on the first visit to each tab. No test goes back to an earlier tab, so nothing would catch a page that stays stuck on the last list loaded, an empty-state message leaking into another tab, or a campus switch that keeps the wrong set of tabs. The same holds for the tabs on the campus rank screen. These journeys should be covered: tabs revisited in both directions on the home screen and on the rank screen, switching to the east campus and back again, and the appended second page of cheat rows.

Every rank test in this class has the same shape. It logs in, taps a tab through `rankPage` (or, on the rank screen, through the strip's child), waits until the resumed page contains one expected text, and asserts on that page. `personalRanksSplitBoysAndGirls` visits tab 0 and then tab 1. `withoutPersonalRankHomeShowsDepartmentsAndCheats` also goes 0 then 1. `emptyDepartmentRankSaysSo` only opens tab 0. `campusRankScreenOpensFromHomesMore` only opens tab 1 of the rank screen. No test ever returns to a tab it has already seen.

That leaves a real gap. The pages are fragments inside a pager in the home fragment's child manager. The most likely regressions are a page that is not refreshed when it comes back, or one page's rows or empty-state view showing up on another. The first visit to each tab cannot reveal either. Only a round trip can. The campus-switch test has the same one-way shape: it moves from the main school to the east campus, sees the tabs drop to "院系榜" and "可疑榜", and stops. Nothing checks that the four tabs come back when the teacher switches back.

I want to stay on this class's own job and reuse the data it already relies on. I won't invent new seeded values. For teacher3 the boys' page has 杨天佑 and 秦子墨, and the girls' page has 朱可欣 and 许安然. For admin the department page has 高一年级, 高二年级 and "公里/人", and the cheat page has 沈博文 and 韩梦瑶. For admin2, tab 0 shows "暂无院系榜单" and the cheat tab shows 邓子昂. Every new assertion is built from these names and units, so a failure points at tab handling and not at a guess about the seed.

For teacher3 the route becomes boys, girls, department (tab 2), and back to boys. The department tab is recognised by "公里/人". The unit comment in the admin test says the department page gives distance per person, so that text probably marks a department page in any school. The page must not contain 杨天佑 or 朱可欣. On the final visit to tab 0, `rankPage(main, 0, "杨天佑")` must again hold 秦子墨 and neither girl. Today the same call made only once gives the boys' list. After the change it also proves that going back from two other pages lands on the boys' rows and not the stale department or girls' page.

For admin I add a return to tab 0 after the cheat page. The returned list must still contain 高二年级 and "公里/人", and must not contain 沈博文 or 韩梦瑶. For admin2 the empty department page is the best case for leaks. I go to the cheat tab and assert that "暂无院系榜单" is absent there while 邓子昂 is present. Then I come back and assert that the message returns without 邓子昂. The existing single assertion on tab 0 stays as it is.

The waits need care. `rankPage` waits until `currentPage(main)` is non-null and contains the target text, and `currentPage` returns the view of the first resumed fragment. On a revisit the text I wait for belongs only to the destination page. So the wait cannot be satisfied early by the page being left, as long as only the shown page is resumed. The existing two-tab tests already depend on that. I deliberately never wait for the absence of a text, because an absence would hold trivially while the old page was still resumed or the new one was still null. Absences are only asserted after a positive wait has succeeded.

On the rank screen, `campusRankScreenOpensFromHomesMore` builds its tab click, fragment manager and wait inline. To revisit tabs there without copying that block three times, I move it into a small helper beside `rankPage`. The helper takes the activity, the tab index and the text to wait for, and returns the page texts. It keeps the same `((ViewGroup) tabs.getChildAt(0)).getChildAt(tab)` click and the same `current(fm)` wait, so the first visit is exactly the check made today. It still waits for 杨天佑 and asserts 朱可欣. After that it opens tab 0, waits for "公里/人" and asserts neither student is present. Then it goes back to tab 1 and expects both students again.

The `TabLayout` and `FragmentManager` imports stay in use, through the helper and through `current`.

For the campus switch I add a second trip at the end of `switchCampusShowsTheNewSchoolAndItsData`. It clicks the campus header again and takes the change screen with `AppDriver.next`. Then it waits until the list contains "第一实验中学" and checks that "第一实验中学东校区" is also listed. It taps the row at `indexOf("第一实验中学")`, the same mapping from text index to child index the first trip already uses, and waits for the screen to finish.

This second trip waits on list content rather than on `getChildCount() == 5`. The row count after swapping the current campus is not something I can derive from these lines, while "第一实验中学" must be in the list once it is no longer current. indexOf matches exactly, so the east campus name cannot be picked by mistake. The header must read "第一实验中学" again. I then wait until the tab strip holds four texts before asserting the exact list "男生榜", "女生榜", "院系榜", "可疑榜", since the tabs probably reload along with the header.

For the cheat rank, `cheatRankLoadsTheNextTwentyOnScroll` asserts 20 items before scrolling and then only that "21." and 武佳宁 are bound. A second page that replaced the first instead of being appended would still pass. The existing comment says rows are appended after the load, so I pin that down by asserting the adapter holds more than 20 items once rank 21 is bound. Under the present lines the count after loading is never checked. After the change a replacing load would fail the count check, assuming the second page has fewer than 21 rows.

I also extend the class header comment with a sentence saying that rank tabs are revisited. The new route-shaped tests then don't look unexplained next to the existing description of `currentPage`.

No existing assertion is dropped or loosened. Each test only gains steps after what it already checks. The one inline block that moves into a helper performs the same click, wait and assertion as before.

@@ -5,7 +5,9 @@
  * campus-switch test steps through login by hand because a school picker opens as well. New
  * screens are taken with AppDriver.next, and waits poll until asynchronously loaded data is shown.
  * The rank pages are child fragments of the home fragment, and currentPage finds the resumed one
- * so its texts can be read. drawnText captures the text a custom view paints on a canvas, because
+ * so its texts can be read. Rank tabs are also revisited, on the home screen and on the rank
+ * screen, so each page is checked to come back with its own rows and not the last page loaded.
+ * drawnText captures the text a custom view paints on a canvas, because
  * that view exposes no text to read.
  */
 package run.xbud.teacher.android;
@@ -169,6 +171,20 @@
         // The ticker reloads for the new campus, so the test waits for that campus's notice.
         AppDriver.waitUntil(() -> "东校区田径场维修通知".equals(shown(main.findViewById(R.id.tvNotice))));
         assertEquals(Arrays.asList("院系榜", "可疑榜"), AppDriver.texts(main.findViewById(R.id.tabLayout)));
+
+        // Switching back to the main school must restore its header and all four tabs rather
+        // than keep the east campus's two.
+        campus.performClick();
+        Activity back = AppDriver.next();
+        RecyclerView others = back.findViewById(R.id.rvRecyclerView);
+        AppDriver.waitUntil(() -> AppDriver.texts(others).contains("第一实验中学"));
+        List<String> again = AppDriver.texts(others);
+        assertTrue(again.contains("第一实验中学东校区"));
+        others.getChildAt(again.indexOf("第一实验中学")).performClick();
+        AppDriver.waitUntil(back::isFinishing);
+        assertEquals("第一实验中学", campus.getText().toString());
+        AppDriver.waitUntil(() -> AppDriver.texts(main.findViewById(R.id.tabLayout)).size() == 4);
+        assertEquals(Arrays.asList("男生榜", "女生榜", "院系榜", "可疑榜"), AppDriver.texts(main.findViewById(R.id.tabLayout)));
     }
 
     @Test
@@ -183,6 +199,15 @@
         List<String> girls = rankPage(main, 1, "朱可欣");
         assertTrue(girls.contains("许安然"));
         assertFalse(girls.contains("杨天佑"));
+        // Tab 2 is the department page, which gives distance per person and lists no students.
+        List<String> departs = rankPage(main, 2, "公里/人");
+        assertFalse(departs.contains("杨天佑"));
+        assertFalse(departs.contains("朱可欣"));
+        // Going back to the boys' tab must show the boys' rows again, not the page loaded last.
+        List<String> boysAgain = rankPage(main, 0, "杨天佑");
+        assertTrue(boysAgain.contains("秦子墨"));
+        assertFalse(boysAgain.contains("朱可欣"));
+        assertFalse(boysAgain.contains("许安然"));
     }
 
     @Test
@@ -198,6 +223,11 @@
         List<String> cheats = rankPage(main, 1, "沈博文");
         // Cheat rows show a rank number with a dot, the student number and a count unit.
         assertTrue(cheats.containsAll(Arrays.asList("韩梦瑶", "2024013", "1.", "次")));
+        // Returning to the department tab brings the departments back without the cheat rows.
+        List<String> departsAgain = rankPage(main, 0, "高一年级");
+        assertTrue(departsAgain.containsAll(Arrays.asList("高二年级", "公里/人")));
+        assertFalse(departsAgain.contains("沈博文"));
+        assertFalse(departsAgain.contains("韩梦瑶"));
     }
 
     @Test
@@ -216,6 +246,9 @@
             return AppDriver.texts(list).contains("21.");
         });
         assertTrue(AppDriver.texts(list).contains("武佳宁"));
+        // The second page is appended to the first, so the adapter now holds more than the
+        // first 20 rows.
+        assertTrue(list.getAdapter().getItemCount() > 20);
     }
 
     @Test
@@ -225,17 +258,27 @@
         Activity rank = AppDriver.next();
         assertTrue(rank instanceof RankActivity);
         assertTrue(AppDriver.texts(rank).containsAll(Arrays.asList("校园榜单", "院系榜", "个人榜", "作弊黑榜")));
-        TabLayout tabs = rank.findViewById(R.id.tabLayout);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        FragmentManager fm = ((FragmentActivity) rank).getSupportFragmentManager();
-        AppDriver.waitUntil(() -> current(fm) != null && AppDriver.texts(current(fm).getView()).contains("杨天佑"));
-        assertTrue(AppDriver.texts(current(fm).getView()).contains("朱可欣"));
+        // Tab 1 is the personal rank, which lists boys and girls together.
+        List<String> personal = rankScreenPage(rank, 1, "杨天佑");
+        assertTrue(personal.contains("朱可欣"));
+        // Tab 0 is the department rank, which gives distance per person and no student names.
+        List<String> departs = rankScreenPage(rank, 0, "公里/人");
+        assertFalse(departs.contains("杨天佑"));
+        assertFalse(departs.contains("朱可欣"));
+        // Going back to the personal tab shows both students again.
+        assertTrue(rankScreenPage(rank, 1, "杨天佑").contains("朱可欣"));
     }
 
     @Test
     public void emptyDepartmentRankSaysSo() throws Exception {
         Activity main = login("admin2", "123456");
         assertTrue(rankPage(main, 0, "暂无院系榜单").contains("暂无院系榜单"));
+        // The empty message belongs to the department page only. The cheat tab has rows, and
+        // returning to the department tab shows the message again without those rows.
+        List<String> cheats = rankPage(main, 1, "邓子昂");
+        assertFalse(cheats.contains("暂无院系榜单"));
+        List<String> again = rankPage(main, 0, "暂无院系榜单");
+        assertFalse(again.contains("邓子昂"));
     }
 
     /** Taps the home rank tab at the index and waits until its page shows the text. */
@@ -243,6 +286,16 @@
         ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(tab).performClick();
         AppDriver.waitUntil(() -> currentPage(main) != null && AppDriver.texts(currentPage(main)).contains(text));
         return AppDriver.texts(currentPage(main));
+    }
+
+    /** Taps the rank screen's tab at the index and waits until its page shows the text. */
+    private static List<String> rankScreenPage(Activity rank, int tab, String text) throws Exception {
+        TabLayout tabs = rank.findViewById(R.id.tabLayout);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab).performClick();
+        // The rank screen's pages live in the activity's own fragment manager.
+        FragmentManager fm = ((FragmentActivity) rank).getSupportFragmentManager();
+        AppDriver.waitUntil(() -> current(fm) != null && AppDriver.texts(current(fm).getView()).contains(text));
+        return AppDriver.texts(current(fm).getView());
     }
 
     private static View currentPage(Activity main) {
